An edit request for a quick load can be filled but never questioned. A screen that loads a booking, lets the user alter it and sends it back cannot ask whether the request alters anything, or which part of the booking it touches. We want to compare an edit request with one holding the booking as loaded, and learn whether the parties, dates, route, vehicle or anything at all would change. Fields that are not set must not count as changes, and comparing two different bookings must be rejected. What is sent stays the same.

The class comment sums up the present state: each field has one setter and no getter, and a built request cannot be read back. For a plain create call that would hardly matter. This request is an edit, though, and an edit only means something relative to what the booking held before. Once the values are in the object, nobody can ask it whether it differs from the loaded booking, so any such check has to live in the screen, on loose strings, before the setters are called.

The booking fragment is the caller I know of. It fills the logged user, the booking id and the docket number, along with the parties, addresses, cities, dates and vehicle. That is a lot of separate strings to compare by hand, and it is easy to forget one. The request already holds all of them under names that match what is sent, so the comparison belongs here, where a new field and its place in the comparison can be kept together.

The obvious alternative is a getter per field. That would let the screen compare, but it would leave the screen writing the whole comparison and deciding what an unset field means. Overriding equals is the other candidate, and it answers the wrong question: it would say that two requests differ when one of them merely leaves a field out, and it could not say which part differs. I want a directed question instead: given the booking as loaded, what would this request alter?

So the comparison takes a second EditQuickLoadRequest as the baseline, filled through the same setters with the loaded values. The private fields of that other instance are accessible inside the class, so no getters are needed. I prefer this to a response model as the parameter, because that would tie the request to another type, and I would be guessing at its fields.

The rule for one field carries most of the meaning. The class comment says that unset fields stay null and that a default Gson omits them. A null on the sending side therefore never reaches the body and cannot alter anything, so differs returns false for it. A non-null value is a change when it is not equal to the loaded one, including when the loaded one is null. The rule is deliberately not symmetric, and swapping the two requests can give another answer. If the network layer uses a Gson that writes nulls, this rule would need another look; it is probably the default one, but that still has to be checked.

An empty string is not null. If the loaded address id is null and the screen sets an empty string, the empty string is sent, so it is reported as a change. I do not want to fold the two together, since I do not know that the server does. A caller who considers them the same should fill both requests the same way.

I split the answer into four parts that a user would recognise. Parties covers the id and name of consignor and consignee, dates covers pickup and delivery, route covers the two addresses and two cities, and vehicle covers the id and the number. The address split deserves a word: the fragment passes the consignor's address to setFromAddressId, so one could argue that it belongs to the party. It is sent as part of the route, however, and choosing another address for the same consignor changes where the load is picked up, not who sends it. I keep it with the route.

The overall question is the union of those four plus the franchise, which fits none of them. The booking id, the docket number and the logged user are left out on purpose. They identify the booking and the person acting on it. If another user opens the booking and touches nothing, that must still read as no change, and counting the logged user would spoil it.

Comparing requests for two different bookings has no sensible answer. Returning true would look like an edit, and returning false would hide a mistake, so each part check first requires equal booking ids and throws IllegalArgumentException otherwise. Objects.equals handles null there: two requests that both lack an id pass, while one with an id and one without do not. The overall check goes through the parties check first, so it always rejects a mismatch too. The baseline has to get its booking id set as well, which the comment on the overall check makes plain through its documented exception. A null baseline simply fails with a NullPointerException, and I see no reason to give it a meaning.

Take a loaded booking 41 with vehicle id 12 and pickup date 2024-03-01, and an edit of booking 41 that sets vehicle id 15 and the same pickup date, leaving all else unset. Today both objects accept these values and neither can answer anything about the other. With the new methods, the vehicle check compares 15 with 12 and gives true, the dates check compares two equal strings and then a null and gives false, and the overall check gives true. If the edit keeps vehicle id 12, every check gives false and the screen can skip the call. If the edit carries booking id 42, every check throws, and the message names 42 and 41.

Dates need one caution. They are plain strings whose format is up to the caller, so I compare them as text. The same day written as 2024-03-01 and as 01/03/2024 counts as a change. Parsing would mean choosing a format that the request has never prescribed, and it could fail on input that is accepted today. The comment on the dates check says so, and a screen that formats its loaded dates for display should put the same form into both requests.

Existing callers are not affected. The setters keep their signatures and the fields keep their keys, and Gson builds the body from fields, so added methods do not appear in it. The only wording that needs care is the class comment: a single value still cannot be read back, but saying that a built request reveals nothing would no longer be right, so I reword that sentence and state the rule for unset fields next to it. The one new import is java.util.Objects, for the booking id comparison.

Tests should pin down the direction of the comparison first: a field unset in the edit but present in the baseline is no change, while the reverse is one. Then each field should be altered alone, checking that exactly its own part and the overall check turn true, with the franchise turning only the overall one. A different docket number or logged user should change nothing. Two differing booking ids should throw from every check, and two missing ids should not. Last, serialising a filled request should still yield exactly the keys that it carries now.

@@ -1,13 +1,17 @@
 /*
  * Collects String values for Gson to write under snake_case keys: largely the same route, party,
  * date and vehicle fields that CreateBookingRequest sends under camelCase keys, plus booking_id,
- * docket_no and logged_user_id. Each field has one setter and no getter, so a built request cannot
- * be read back. Unset fields stay null, and a default Gson omits them.
+ * docket_no and logged_user_id. Each field has one setter and no getter, so single values cannot be
+ * read back. Unset fields stay null, and a default Gson omits them. The changes methods compare a
+ * request with another one that holds the booking as it was loaded; an unset field is not sent, so
+ * it never counts as a change.
  */
 package com.mirafen.sdk.dtplus.models.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class EditQuickLoadRequest {
 
     @SerializedName("vehicle_no")
@@ -74,6 +78,21 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Tells whether this request would alter the booking held by {@code loaded} in any part, the
+     * franchise included. booking_id, docket_no and logged_user_id only say which booking is
+     * edited and by whom, so they are never a change.
+     *
+     * @throws IllegalArgumentException if the two requests carry different booking ids
+     */
+    public boolean changesAnything(EditQuickLoadRequest loaded) {
+        return changesParties(loaded)
+                || changesDates(loaded)
+                || changesRoute(loaded)
+                || changesVehicle(loaded)
+                || differs(franchiseId, loaded.franchiseId);
+    }
+
     public void setConsigneeId(String consigneeId) {
         this.consigneeId = consigneeId;
     }
@@ -90,10 +109,32 @@
         this.consignorName = consignorName;
     }
 
+    /**
+     * Tells whether the consignor or the consignee would change. A new name under the same id
+     * counts too, since both are sent. Their addresses belong to the route.
+     */
+    public boolean changesParties(EditQuickLoadRequest loaded) {
+        requireSameBooking(loaded);
+        return differs(consignorId, loaded.consignorId)
+                || differs(consignorName, loaded.consignorName)
+                || differs(consigneeId, loaded.consigneeId)
+                || differs(consigneeName, loaded.consigneeName);
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Tells whether the pickup or delivery date would change. Dates are compared as text, so the
+     * same day in two formats counts as a change.
+     */
+    public boolean changesDates(EditQuickLoadRequest loaded) {
+        requireSameBooking(loaded);
+        return differs(pickupDate, loaded.pickupDate)
+                || differs(deliveryDate, loaded.deliveryDate);
+    }
+
     public void setDocketNo(String docketNo) {
         this.docketNo = docketNo;
     }
@@ -110,6 +151,17 @@
         this.fromCityId = fromCityId;
     }
 
+    /**
+     * Tells whether the address or the city at either end would change.
+     */
+    public boolean changesRoute(EditQuickLoadRequest loaded) {
+        requireSameBooking(loaded);
+        return differs(fromAddressId, loaded.fromAddressId)
+                || differs(fromCityId, loaded.fromCityId)
+                || differs(toAddressId, loaded.toAddressId)
+                || differs(toCityId, loaded.toCityId);
+    }
+
     public void setLoggedUserId(String loggedUserId) {
         this.loggedUserId = loggedUserId;
     }
@@ -133,4 +185,27 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Tells whether the vehicle would change, by its id or by its number.
+     */
+    public boolean changesVehicle(EditQuickLoadRequest loaded) {
+        requireSameBooking(loaded);
+        return differs(vehicleId, loaded.vehicleId)
+                || differs(vehicleNo, loaded.vehicleNo);
+    }
+
+    /**
+     * A null value is left out of the body, so it alters nothing whatever the booking holds.
+     */
+    private static boolean differs(String sent, String loaded) {
+        return sent != null && !sent.equals(loaded);
+    }
+
+    private void requireSameBooking(EditQuickLoadRequest loaded) {
+        if (!Objects.equals(bookingId, loaded.bookingId)) {
+            throw new IllegalArgumentException("Requests are for different bookings: "
+                    + bookingId + " and " + loaded.bookingId);
+        }
+    }
 }
